The task bean and the oral score entry nested in it each declare their own userId and userName, with the same four accessors written out twice. The only difference is the value type: String on the task, Object on the entry. Anyone who changes how the user is held must do it in two places. Please have these two properties defined once for both classes. Accessor names, the type each class accepts and returns, and the bound field names must stay as they are. Only the position of the two among serialized fields may shift.

The task bean holds userId and userName as private Strings, each with a plain getter and setter. OralScoreListBean, nested inside it, holds fields of the same two names, again with a getter and setter each. That is two fields and four methods written twice. The bodies are identical line for line: the getter returns the field and the setter assigns the argument to it.

What keeps the two copies from being literally the same is the type. The task bean declares both as String and the score entry declares both as Object. The comment above the entry's fields says so and warns that values moved between the two need a conversion. So this one fact, who the record belongs to, is spread over two sets of members plus a comment that has to tie them together.

Nothing is broken today; the cost is in upkeep. If someone later wants to document the user properties better or change how they are held, they have to find both copies and remember that the types differ on purpose. A small common parent states the shared part once and leaves the difference as a single word in each class header.

I make the parent generic, UserFieldsBean<T>, with T as the type of both values. The task bean extends it with String and OralScoreListBean extends it with Object. A non-generic parent would have to pick one type. With Object, getUserId on the task would stop returning a String and callers that rely on that would no longer compile. With String, an entry could no longer take a value of another type. The type argument avoids both.

I also consider letting the entry inherit from the task bean, or composing a small user object into each. Inheriting from the task bean would give every score entry all the task's properties, which is wrong. Composition looks tidy but would put userId and userName one level deeper as fields, and anything that binds JSON by field name would then look for a nested object. ApiService exposes an Observable<ChineseSaveBean>, so this bean is probably filled from a server response, and the flat shape has to survive.

The parent cannot be a nested class of the task bean, because a class may not extend its own member; that is a cyclic inheritance error. It therefore sits as a package-private top-level class in the same source file, just ahead of the bean. It is abstract, since nobody has a reason to create one alone. Its accessors are public, so code in other packages still reaches them through the two public classes.

The field names stay exactly userId and userName. A reflective binder such as Gson walks up the superclass chain, so it finds them in the parent. The old declarations have to go from both subclasses, not merely be hidden by the new ones: Gson rejects a class that ends up with two fields of the same JSON name. The comment on the parent says that subclasses must not declare the names again.

Generic type resolution deserves a thought. The binder has to learn that T means String for the task bean, and it gets that from the generic superclass signature. If the build shrinks classes, that signature information must be kept. It probably already is, because Observable<ChineseSaveBean> as a service return type depends on the same kind of information. Whether the keep rules cover the new class by package or list beans by name still has to be checked.

A concrete case through the accessors: on a task bean, setUserId("17") followed by getUserId() gives the String "17" under the present lines, and gives the same String when T is String. On an entry, setUserId(17) boxes the number and getUserId() returns an Integer 17 typed as Object, both now and afterwards. Passing an int to the task's setter fails to compile today and still fails, since the parameter is String once T is fixed.

Before any setter runs, both getters return null in both classes. That holds afterwards too, because a field of type T defaults to null just as a String or Object field does. Neither class gains a constructor, so the implicit no-argument one remains available for whatever creates these objects.

There is one difference a very close observer could see. If the bean is ever written out by a binder that emits a class's own fields before inherited ones, userId and userName move to the end of the object. Names and values are the same and JSON objects carry no meaningful order, so I accept this. The compiled return type of the task's getUserId also becomes the erased Object with a cast at the call, so callers need an ordinary recompile, which a full build does anyway.

I leave isExcellent alone even though the entry has it right after the user fields and its comment calls it the same String flag as the outer one. It is a judgement on the work, not part of who the user is, and folding it in would turn a parent with one clear subject into a drawer for whatever happens to match. Likewise classId, which sits beside the task's userId, is an Object of its own and stays.

Comments need some care. The warning about conversion moves from the entry's fields to the parent, where the two type arguments can be explained together. The entry's class comment says that eight of its fields are typed Object; that count only holds if the two inherited ones are included, so I spell that out. The short Chinese notes for user id and user name travel with the fields.

For tests, I would pin down the types first: a snippet that assigns task.getUserId() to a String without a cast, and one that stores an Integer in an entry and reads the same object back. Then I would parse a small JSON object with a userId and userName at the top level and different ones in a score entry, using the converter the app really uses, and check that each lands in its own object. A numeric userId on the task is the most telling input, since it should arrive as the String "17" only if the type argument is resolved.

@@ -11,10 +11,42 @@
 import java.util.List;
 
 /**
+ * The user a record belongs to, shared by the task bean and its oral score entries. T is the type
+ * both values are kept as: the task bean uses String and the score entries use Object, so values
+ * moved between them need a conversion.
+ * <p>
+ * The field names are the ones data is bound to, so a subclass must not declare them again.
+ */
+abstract class UserFieldsBean<T> {
+    private T userId;                 //   　用户id
+    private T userName;               //    　用户名
+
+    /**
+     * Each accessor below reads or writes its field directly; both fields read as null until set.
+     */
+    public T getUserId() {
+        return userId;
+    }
+
+    public void setUserId(T userId) {
+        this.userId = userId;
+    }
+
+    public T getUserName() {
+        return userName;
+    }
+
+    public void setUserName(T userName) {
+        this.userName = userName;
+    }
+}
+
+/**
  * No constructor is declared, so the implicit no-argument one creates the bean with every field at
- * its Java default until setters fill it in.
+ * its Java default until setters fill it in. The userId and userName properties are inherited and
+ * are Strings here.
  */
-public class ChineseSaveBean {
+public class ChineseSaveBean extends UserFieldsBean<String> {
     private String id;               //   开始做题 id
     private String type;             //    　题目类型
     /**
@@ -34,7 +66,6 @@
      * need different handling when read.
      */
     private String resPaperAssignId;   //   业务
-    private String userId;            //   　用户id
     private Object classId;           //   　班级Id
     /**
      * subjectId and subjectName are separate Strings with no lookup between them here, so setting
@@ -53,7 +84,6 @@
      */
     private Object categoryId;        //    类别id 语文返回null  作业类型 1是刷题 2是模考 3是单元测试 4阶段测试 5课后布置的作业
     private Object materialId;        //    所属教材  一期不穿
-    private String userName;         //    　用户名
     /**
      * The date and time of arrangement are two independent Strings; setting one never updates the
      * other, so callers that change one must set both.
@@ -237,14 +267,6 @@
         this.resPaperAssignId = resPaperAssignId;
     }
 
-    public String getUserId() {
-        return userId;
-    }
-
-    public void setUserId(String userId) {
-        this.userId = userId;
-    }
-
     public Object getClassId() {
         return classId;
     }
@@ -293,14 +315,6 @@
         this.materialId = materialId;
     }
 
-    public String getUserName() {
-        return userName;
-    }
-
-    public void setUserName(String userName) {
-        this.userName = userName;
-    }
-
     public String getArrangementDate() {
         return arrangementDate;
     }
@@ -640,10 +654,10 @@
     /**
      * A static nested class, so it is built without an outer ChineseSaveBean; each instance holds
      * one oral score entry. Its field names match those of EnglishSubmitWordsBean apart from
-     * objectKey, resListeningId and isRecording, but eight of its fields are typed Object where
-     * that class uses String.
-     */
-    public static class OralScoreListBean {
+     * objectKey, resListeningId and isRecording, but eight of its fields, counting the inherited
+     * userId and userName, are typed Object where that class uses String.
+     */
+    public static class OralScoreListBean extends UserFieldsBean<Object> {
         private String articleId;
         private Object wordName;
         private String resourceId;
@@ -656,12 +670,6 @@
         private Object audioUrl;
         private String fileId;
         /**
-         * userId and userName are Objects here while the outer bean keeps its userId and userName
-         * as Strings, so values moved between them need a conversion.
-         */
-        private Object userId;
-        private Object userName;
-        /**
          * The same String flag as the outer isExcellent; compare it with equals, since null is
          * possible.
          */
@@ -736,22 +744,6 @@
             this.fileId = fileId;
         }
 
-        public Object getUserId() {
-            return userId;
-        }
-
-        public void setUserId(Object userId) {
-            this.userId = userId;
-        }
-
-        public Object getUserName() {
-            return userName;
-        }
-
-        public void setUserName(Object userName) {
-            this.userName = userName;
-        }
-
         public String getIsExcellent() {
             return isExcellent;
         }
